The explanation tests check too little of what they claim. The 外研社版 test opens only one lesson of the last book, so a wrong lesson-to-file mapping in any other book or lesson would go unnoticed. The tab test never checks the state before the first tap, never swipes forward and never taps back to 词汇. The exam list test checks that the row just opened is marked, but not that the other rows are unmarked, nor that the mark moves to the next explanation opened. Every wys lesson should be opened, and the tab and marking behaviour should be pinned down in both directions.

The file has a single wys case, `wysExplanationReadsItsOwnEditionFiles`. It starts `BookExplainActivity` with term index 5, unit index 7, tag 2 and unit name "Module 8". It then asserts that the header reads "Module 8\n词汇\n句型\n" and that page 0 contains "Lesson 8 重点词汇". That one sample shows the unit index is zero-based against the lesson number, but only for the sixth book and only for its eighth lesson. The family test already knows how many lessons each wys book has. The local array `lessons` is { 10, 12, 12, 10, 12, 8 } for wys_unit_explain01 to 06, and it is used to check that those raw resources are consecutive. Nothing checks that the activity actually opens each of them.

Consecutive ids prove that adding an index to a first id lands on the right resource. They do not prove that the activity adds the right index to the right first id for a given term. A term off by one, or a unit index used as one-based, would still pass today in every book except the one sampled, and partly even there. So the first gap is coverage: every wys term and every lesson should open its own explanation.

I want one source of truth for the lesson counts. I will lift `lessons` out of `everyFamilyReachedByBasePlusIndexIsConsecutive` into a static field, `WYS_LESSONS`, carrying the same comment. Both the family check and the new screen test will read it. If a book gains a lesson, the resource check and the screen check then move together, and they cannot drift apart.

The intent building in the existing wys test will be needed in a loop, so I am moving it into a helper, `openWys(app, term, unit, unitName)`. It builds the same intent with the same extras (`termIndexKey`, `unitIndexKey`, "tag" 2, `unitNameKey`), starts it through `app.start`, calls `app.settle(300)` as the test does now, and returns the activity. The existing test keeps its assertions word for word; only the way it reaches the activity changes. The other option was to copy the intent lines into the new test. But the "tag" extra is a bare string literal, and two copies of it invite the kind of mismatch this file exists to catch.

The new test, `everyWysLessonOpensItsOwnExplanation`, calls `AppDriver.setUpDevice()` once and creates a driver. For each term from 0 to `WYS_LESSONS.length - 1`, and each unit from 0 to `WYS_LESSONS[term] - 1`, it opens "Module " + (unit + 1). It then asserts four things: the header line, that `pageList` has two pages, that page 0 contains "Lesson " + (unit + 1) + " 重点词汇", and that page 1 contains "重点句型". Then it goes back. Every failure message names the term and unit, so a broken lesson is found without rerunning in a debugger. The "重点句型" check mirrors what the unit-book test already expects of page 1. It is a guess about the wys template that the run will confirm or refute.

Two example inputs show the difference. For term 5, unit 7, the old and new code check the same thing: "Lesson 8 重点词汇". For term 1, unit 11, the present file checks only the resource id, never the screen. The new loop expects "Lesson 12 重点词汇", which is the last member of wys_unit_explain02 given a count of 12. The string includes the trailing space before 重点词汇. Because of that, the lesson 1 check cannot be satisfied by a page that says "Lesson 10 重点词汇" or "Lesson 12 重点词汇". That matters, because the first and the tenth-to-twelfth lessons share a leading digit.

The tab test has the opposite weakness: it only looks in one direction. It taps 句型 and checks tab 1. Then it calls `setCurrentItem(0)` and checks that tab 0 is selected and tab 1 is not. It never checks the starting state, and a swipe is only tried toward tab 0. A listener that updated colours on taps, but on swipes only when moving left, could pass. I am adding three things. First, a check before the first tap that tab 0 carries `tab_select_tv_color_night` and tab 1 does not. Second, a swipe forward with `setCurrentItem(1)` that must move the colour to tab 1. Third, a tap on 词汇 that must bring the pager back to item 0 with tab 0 coloured. I also assert that `tabViews` and `pageList` have the same size. That size is 2 here, and every index the test uses assumes one tab per page.

The exam test is named "the last one stays marked". However, it only asserts that row 2 (代词讲解) has `latest_use_color` after coming back. An adapter that painted every row in that colour would pass. I am adding a check that rows 0, 1 and 3 do not have that colour. Those rows are 名词讲解, 名词练习 and 代词练习, in the order the screen assertion already fixes. To avoid repeating the `ListView`/`getView`/`findViewById` chain several times, I am moving it into a small helper, `rowColor(unitList, position)`. The original row 2 assertion now goes through that helper and still compares against the same colour.

The second half of "the last one" is that the mark moves. After the practice row is checked and left with `app.back()`, the test is on the unit list again. There I tap 名词讲解 and assert that its intent carries term 0, unit 0 and tag 3. These follow the same pattern as 代词讲解's term 0, unit 1. I also assert that page 0 shows the first 考点 heading. I match it with the full `color:#5091d2">考点 1</p>` fragment rather than a bare "考点 1", so a later "考点 10" cannot satisfy it. After going back, I fetch the unit list again from `app.top()`. Row 0 must now be marked, and row 2 must no longer be.

The back navigation must still end where it did before. Originally three backs took the test from `PracticeActivity` to the place where 易错题 is tapped. Now the first back goes to the list, the 名词讲解 round trip leaves and returns to the list with its own back, and the remaining two backs complete the original path. So the 易错题 and 祈使句 sections run from the same screen as before, and their assertions are unchanged.

One edge case in the marking check: the practice row opened in between might or might not set the mark itself. I only assert row colours at two moments. The first is right after an explanation is closed. The second is right after 名词讲解 is closed, when every row but row 0 must be unmarked whatever the practice row did. So the test does not depend on that unspecified behaviour.

For the wys loop, I go back after each lesson so that activities do not pile up on the driver. `app.screen()` then reads the activity just started, probably the top one, which is how the existing single-lesson test already uses it. That makes 64 starts in one test, each followed by `settle(300)`. That is heavier than the other cases but bounded, and the counts come from the same field the resource check uses.

The comments also need to change. The file header says the screen tests reach an explanation either from home or with a built intent. That is still true, but it should mention that every wys lesson is opened and that the exam list's mark is checked in both directions. The class Javadoc gains the same note. The "Lesson counts" comment moves with the array to its new field. No names that other code may use change: `page`, `id` and `family` keep their signatures, and the new helpers are package-private statics beside them.

@@ -2,9 +2,10 @@
  * Robolectric tests for `BookExplainActivity`, `ExamExplainUnitActivity` and the numbering of the
  * resources behind them. The screen tests reach an explanation either from the home screen through
  * the `UnitBooksTest` helpers or by starting the activity with a built intent. They then read the
- * HTML each page's `WebView` last received through `page()`. The last test uses `id` and `family`
- * to assert that resources the app reaches by adding an index to a first id really are consecutive
- * in R.
+ * HTML each page's `WebView` last received through `page()`. Every 外研社版 lesson is opened once, and
+ * the exam list is checked to mark only the explanation row opened last. The last test uses `id` and
+ * `family` to assert that resources the app reaches by adding an index to a first id really are
+ * consecutive in R.
  */
 package com.dormerel.juniorhelp.books;
 
@@ -33,13 +34,36 @@
 
 import java.io.IOException;
 
-/** Explanation screens (tags 1, 2, 3), the exam-explanation lists and the resource families behind them. */
+/**
+ * Explanation screens (tags 1, 2, 3, with every 外研社版 lesson), the exam-explanation lists and their
+ * latest-use marking, and the resource families behind them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExplainTest {
+	// Lesson counts of the wys explanation families 01 to 06, in order; term index t uses family 0(t+1).
+	static final int[] WYS_LESSONS = { 10, 12, 12, 10, 12, 8 };
+
 	static String page(BookExplainActivity explain, int page) {
 		// Robolectric's `WebView` shadow records the last `loadDataWithBaseURL` call; this returns
 		// its data string, the page's HTML.
 		return shadowOf((WebView) explain.pageList.get(page)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Starts a 外研社版 explanation (tag 2) the way its player does and lets it settle. */
+	static BookExplainActivity openWys(AppDriver app, int term, int unit, String unitName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookExplainActivity.class)
+				.putExtra(AppConstants.termIndexKey, term).putExtra(AppConstants.unitIndexKey, unit)
+				.putExtra("tag", 2).putExtra(AppConstants.unitNameKey, unitName);
+		BookExplainActivity explain = app.start(BookExplainActivity.class, intent);
+		app.settle(300);
+		return explain;
+	}
+
+	/** The text colour of the exam list row at `position`, as the adapter draws it now. */
+	static int rowColor(ExamExplainUnitActivity unitList, int position) {
+		ListView rows = (ListView) unitList.findViewById(R.id.unit_listview);
+		TextView row = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.item_unit_textview);
+		return row.getCurrentTextColor();
 	}
 
 	@Test
@@ -69,28 +93,56 @@
 		// The selected tab is recognised by its colour. After a tap and after a swipe via
 		// `setCurrentItem`, only the current tab carries the night selected colour.
 		int selected = explain.getResources().getColor(R.color.tab_select_tv_color_night);
+		// One tab per page, and the first tab starts selected before any tap or swipe.
+		assertEquals(explain.pageList.size(), explain.tabViews.size());
+		assertEquals(0, explain.contentPager.getCurrentItem());
+		assertEquals(selected, explain.tabViews.get(0).getCurrentTextColor());
+		assertFalse(selected == explain.tabViews.get(1).getCurrentTextColor());
 		app.tap("句型");
 		assertEquals(1, explain.contentPager.getCurrentItem());
 		assertEquals(selected, explain.tabViews.get(1).getCurrentTextColor());
 		explain.contentPager.setCurrentItem(0);
 		assertEquals(selected, explain.tabViews.get(0).getCurrentTextColor());
 		assertFalse(selected == explain.tabViews.get(1).getCurrentTextColor());
+		// A swipe forward moves the colour as well, and tapping 词汇 brings the first page back.
+		explain.contentPager.setCurrentItem(1);
+		assertEquals(selected, explain.tabViews.get(1).getCurrentTextColor());
+		assertFalse(selected == explain.tabViews.get(0).getCurrentTextColor());
+		app.tap("词汇");
+		assertEquals(0, explain.contentPager.getCurrentItem());
+		assertEquals(selected, explain.tabViews.get(0).getCurrentTextColor());
+		assertFalse(selected == explain.tabViews.get(1).getCurrentTextColor());
 	}
 
 	@Test
 	public void wysExplanationReadsItsOwnEditionFiles() {
 		AppDriver.setUpDevice();
 		// What the 外研社版 player puts for its last book's eighth lesson.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookExplainActivity.class)
-				.putExtra(AppConstants.termIndexKey, 5).putExtra(AppConstants.unitIndexKey, 7)
-				.putExtra("tag", 2).putExtra(AppConstants.unitNameKey, "Module 8");
 		// Unit index 7 is expected to load the Lesson 8 explanation, so the unit index is
 		// zero-based against the lesson number.
 		AppDriver app = new AppDriver();
-		BookExplainActivity explain = app.start(BookExplainActivity.class, intent);
-		app.settle(300);
+		BookExplainActivity explain = openWys(app, 5, 7, "Module 8");
 		assertTrue(app.screen().contains("Module 8\n词汇\n句型\n"));
 		assertTrue(page(explain, 0).contains("Lesson 8 重点词汇"));
+	}
+
+	@Test
+	public void everyWysLessonOpensItsOwnExplanation() {
+		AppDriver.setUpDevice();
+		AppDriver app = new AppDriver();
+		// Every term and lesson the wys families hold, first and last included. The space before
+		// 重点词汇 keeps "Lesson 1" from matching a page for Lesson 10, 11 or 12.
+		for (int term = 0; term < WYS_LESSONS.length; term++)
+			for (int unit = 0; unit < WYS_LESSONS[term]; unit++) {
+				String module = "Module " + (unit + 1);
+				String where = "term " + term + ", unit " + unit;
+				BookExplainActivity explain = openWys(app, term, unit, module);
+				assertTrue(where, app.screen().contains(module + "\n词汇\n句型\n"));
+				assertEquals(where, 2, explain.pageList.size());
+				assertTrue(where, page(explain, 0).contains("Lesson " + (unit + 1) + " 重点词汇"));
+				assertTrue(where, page(explain, 1).contains("重点句型"));
+				app.back();
+			}
 	}
 
 	@Test
@@ -114,10 +166,12 @@
 		assertTrue(page(explain, 0).contains("<body>考点讲解\n<p style=\"font-size:20px;color:#5091d2\">考点 2</p>"));
 		app.back();
 		ExamExplainUnitActivity unitList = (ExamExplainUnitActivity) app.top();
-		ListView rows = (ListView) unitList.findViewById(R.id.unit_listview);
-		// Row 2 is 代词讲解, the one just opened; its text must now use `latest_use_color`.
-		TextView row = (TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_unit_textview);
-		assertEquals(unitList.getResources().getColor(R.color.latest_use_color), row.getCurrentTextColor());
+		int latest = unitList.getResources().getColor(R.color.latest_use_color);
+		// Row 2 is 代词讲解, the one just opened; its text must now use `latest_use_color`, and no
+		// other row may.
+		assertEquals(latest, rowColor(unitList, 2));
+		for (int other : new int[] { 0, 1, 3 })
+			assertFalse("row " + other, latest == rowColor(unitList, other));
 
 		app.tap("代词练习");
 		assertEquals(PracticeActivity.class, app.top().getClass());
@@ -126,6 +180,17 @@
 		assertEquals(10, app.top().getIntent().getIntExtra(AppConstants.termIndexKey, -1));
 		assertEquals(3, app.top().getIntent().getIntExtra(AppConstants.unitIndexKey, -1));
 		app.back();
+		// Opening 名词讲解 next moves the mark from 代词讲解 to row 0.
+		app.tap("名词讲解");
+		Intent first = app.top().getIntent();
+		assertEquals(0, first.getIntExtra(AppConstants.termIndexKey, -1));
+		assertEquals(0, first.getIntExtra(AppConstants.unitIndexKey, -1));
+		assertEquals(3, first.getIntExtra("tag", -1));
+		assertTrue(page((BookExplainActivity) app.top(), 0).contains("color:#5091d2\">考点 1</p>"));
+		app.back();
+		unitList = (ExamExplainUnitActivity) app.top();
+		assertEquals(latest, rowColor(unitList, 0));
+		assertFalse(latest == rowColor(unitList, 2));
 		app.back();
 		app.back();
 		app.tap("易错题");
@@ -187,9 +252,8 @@
 		// Each exam and grammar family must have two consecutive members, _00 and _01.
 		for (String exam : new String[] { "unit_exam00", "unit_exam01", "unit_exam02", "unit_exam04", "unit_exam05", "grammer00", "grammer01" })
 			family(R.raw.class, id(R.raw.class, exam + "_00"), "%s_%02d", exam, 2);
-		// Lesson counts of the wys explanation families 01 to 06, in order.
-		int[] lessons = { 10, 12, 12, 10, 12, 8 };
-		for (int t = 0; t < 6; t++)
-			family(R.raw.class, id(R.raw.class, "wys_unit_explain0" + (t + 1) + "_00"), "wys_unit_explain%s_%02d", "0" + (t + 1), lessons[t]);
+		// Lesson counts come from `WYS_LESSONS`, the same counts the screen test opens.
+		for (int t = 0; t < WYS_LESSONS.length; t++)
+			family(R.raw.class, id(R.raw.class, "wys_unit_explain0" + (t + 1) + "_00"), "wys_unit_explain%s_%02d", "0" + (t + 1), WYS_LESSONS[t]);
 	}
 }
